The settings object spells every column name of its table twice: once where the constructor reads the row and once where the values are built for saving. The table name is spelled out three times. The header comment even warns that the two spellings must stay identical, but nothing enforces this. A typo or a half-done rename would quietly load one column and save another. We want each table and column name written exactly once and shared by the loading and saving code. Other code should be able to refer to those names too. Stored names and values must stay exactly as they are.

Today the class maps roughly sixty settings between fields and the single row of LBSControlTable, and it does this in two separate lists. The constructor calls a setter for each column, passing the cursor's getString, getInt, getFloat or getBoolean with a literal column name. createContentValues then calls cv.put, or cv.putNull for the four Strings, with a second literal for each of the same columns. The table name "LBSControlTable" is also typed three times, twice in the constructor and once in save().

The header comment states the rule plainly: the column names used in the constructor and in createContentValues must stay identical. The comment above the setter calls repeats it, saying that renaming a column means changing both the string there and the matching key in createContentValues. So the class already admits that correctness depends on two parallel lists of about sixty literals agreeing character for character. The compiler has no way to check that.

Drift between the lists is silent, which is why this matters. Suppose the constructor read a misspelled name for one of the update flags while createContentValues still wrote the correct one. The helper Cursor probably either fails on the unknown column or returns a default; I still have to check which. In the quieter case the flag would always load as false and be saved back as false, and the user's setting would be lost. A mismatch in the other direction would make updateRow target a column that does not exist. Either way the result is a wrong setting with no obvious cause.

What I want is one declaration per name, used by both sides. That means a public static final String for the table and one for each column, each holding exactly the text that sits in both literals today. The constructor, createContentValues and save() then refer only to those constants. Renaming a column becomes a one-line change, and a typo in a constant's identifier becomes a compile error instead of a runtime mismatch.

The code suggests a few other approaches, and I considered them. One is a single String array of columns iterated in both methods. But every field has its own type and its own setter, so the loop would need reflection or a large switch. Reflection over private fields is slow and brittle on Android, because a shrinker can rename fields and break the name-equals-field convention the int comment describes. A switch only moves the duplication somewhere else. Another option is a separate contract class holding the names. That would be a new file, and this class is where the names are used today, so keeping them here is simpler. Other code that creates the table can probably pick the constants up later because they are public.

The constants go directly after the existing tag constant, in the same order as the field declarations: four Strings, the int settings, the three floats with minSpeed, then the thirty boolean flags. Their names are the field names in upper snake case with a COL_ prefix, such as COL_TRACK_MIN_SEND_TIME_SEC and COL_GET_FIX_IF_NO_TIME_LEFT. TABLE_NAME holds "LBSControlTable". I count fifty-eight columns, and each literal being replaced must match its constant's value exactly. The values are part of the stored schema, and the task requires them to stay unchanged.

The stored format does not change at all. Every constant has the same value as the literal it replaces, and Java inlines such constants at compile time. So the cursor lookups and ContentValues keys are the same strings as before, and the insert and update target the same table. Whether a String is null or not still decides between putNull and put. Booleans are still written as 1 or 0 through the same ternaries, and floats are still put as Float values.

Here is one example. Take a stored row where hysteresisMetres holds 12.5 and updateCreate holds 1. Today the constructor calls getFloat("hysteresisMetres") and getBoolean("updateCreate"), giving 12.5f and true. createContentValues then puts "hysteresisMetres" with 12.5 and "updateCreate" with 1. After the change, the constructor calls getFloat(COL_HYSTERESIS_METRES) and getBoolean(COL_UPDATE_CREATE). Those constants evaluate to the same two strings, so the fields hold 12.5f and true, and the map holds the same two keys and values.

Here is a second example, the empty table. Today the count is 0, so the cursor is closed and insertNewRow("LBSControlTable", null) runs. After the change, insertNewRow(TABLE_NAME, null) runs with the identical name. The fields keep their Java defaults, so getPdeHost() is null and getTimerPeriodSec() is 0, exactly as the constructor's comment describes. save() afterwards calls updateRow(TABLE_NAME, null, ...) on that same row.

Several comments become false and need to be fixed. The header's last sentence says the names in the two methods must stay identical; it should now say that both refer to shared constants. The comment inside the constructor says a rename means editing two places; it should say only the constant changes. The javadoc over the int fields talks about "the same spelling" being used on both sides; it should point to the matching constant. The float and boolean comments, the putNull explanation and the description of the empty-table branch stay accurate as written.

The version field is still not persisted, and I add no constant for it. It has no column today, and adding one would change the schema. The tag constant, the order of the setter calls, the order of keys in createContentValues and the ignored result of updateRow in save() all stay exactly as they are. Fixing any of those is outside this task and would change behaviour a caller might notice.

The constants must be public static final so they are usable outside the class and cannot be reassigned. Making them public adds API without breaking anything: no getter, setter, constructor or method signature changes. One point to keep in mind is that compile-time constants are copied into classes that use them. If a value ever changes, the classes that use it need recompiling, which a normal full build already does.

For tests, the most useful check is that the key set of createContentValues() on a fresh instance equals the set of all COL_ values. That pins down that every declared column is written, and that nothing is written under a name the constructor does not read. A second check should confirm the concrete strings, for example that COL_TRACK_MAX_DIRECTION_CHANGE_DEGREES equals "trackMaxDirectionChangeDegrees", so the values match the existing schema. A round-trip test that saves non-default values and then builds a new instance should read back identical values. That should include a float with a fractional part and a mix of true and false flags.

@@ -4,8 +4,9 @@
  * through its setter. If the table is empty, it inserts a fresh row instead and leaves the fields
  * at their Java defaults. Callers then read or change values through the getters and setters,
  * which touch only memory. Nothing reaches the database until save() calls createContentValues()
- * and passes the result to updateRow. Because of this, the column names used in the constructor
- * and in createContentValues must stay identical.
+ * and passes the result to updateRow. The table name and every column name are declared once as
+ * constants in this class, and both the constructor and createContentValues refer to those
+ * constants, so a column is always read and written under the same spelling.
  */
 package com.almezo.app.objects;
 
@@ -17,6 +18,76 @@
 public class LBSControl {
 	
 	private static final String tag = "LBSControl Object";
+	
+	/**
+	 * Name of the single-row table that holds these settings.
+	 */
+	public static final String TABLE_NAME = "LBSControlTable";
+	
+	/**
+	 * Column names of LBSControlTable. Each value is exactly the name of the field it stores, and
+	 * these strings are the only place the names are spelled, so the constructor and
+	 * createContentValues cannot drift apart. The values are part of the stored schema and must
+	 * not change without a matching database upgrade.
+	 */
+	public static final String COL_PDE_HOST = "pdeHost";
+	public static final String COL_PDE_PORT = "pdePort";
+	public static final String COL_OPTIMISATION = "optimisation";
+	public static final String COL_MODE = "mode";
+	public static final String COL_TIMER_PERIOD_SEC = "timerPeriodSec";
+	public static final String COL_REQUIRED_ACCURACY = "requiredAccuracy";
+	public static final String COL_QUALITY_OF_SERVICE = "qualityOfService";
+	public static final String COL_MAX_LOG_FILE_SIZE = "maxLogFileSize";
+	public static final String COL_TIMEOUT_SEC = "timeoutSec";
+	public static final String COL_NUMBER_OF_FIXES = "numberOfFixes";
+	public static final String COL_INTERVAL_SEC = "intervalSec";
+	public static final String COL_SHUTDOWN_SEC = "shutdownSec";
+	public static final String COL_EXPECT_TIME_TO_FIX_SEC = "expectTimeToFixSec";
+	public static final String COL_MIN_AGE_SECS_BEFORE_NEW_FIX = "minAgeSecsBeforeNewFix";
+	public static final String COL_MAX_AGE_SECS_FOR_LAST_KNOWN_GOOD = "maxAgeSecsForLastKnownGood";
+	public static final String COL_TRACK_MIN_DIST = "trackMinDist";
+	public static final String COL_TRACK_MAX_DIST = "trackMaxDist";
+	public static final String COL_TRACK_MIN_TIME_SEC = "trackMinTimeSec";
+	public static final String COL_TRACK_MAX_TIME_SEC = "trackMaxTimeSec";
+	public static final String COL_TRACK_MIN_SEND_TIME_SEC = "trackMinSendTimeSec";
+	public static final String COL_TRACK_MAX_DIRECTION_CHANGE_DEGREES = "trackMaxDirectionChangeDegrees";
+	public static final String COL_TRACK_MIN_SPEED_FOR_DIRECTION_CHANGE = "trackMinSpeedForDirectionChange";
+	public static final String COL_MAX_MINS_NOT_RUNNING = "maxMinsNotRunning";
+	public static final String COL_FREQUENT_TIMER_PERIOD_SEC = "frequentTimerPeriodSec";
+	public static final String COL_FREQUENT_FIX_FENCE_DIST_METRES = "frequentFixFenceDistMetres";
+	public static final String COL_MAX_HORIZONTAL_UNCERTAINTY = "maxHorizontalUncertainty";
+	public static final String COL_HYSTERESIS_METRES = "hysteresisMetres";
+	public static final String COL_MIN_SPEED = "minSpeed";
+	public static final String COL_UPDATE_CREATE = "updateCreate";
+	public static final String COL_UPDATE_RECEIVE = "updateReceive";
+	public static final String COL_UPDATE_REJECT = "updateReject";
+	public static final String COL_UPDATE_RECALL = "updateRecall";
+	public static final String COL_UPDATE_CANCEL = "updateCancel";
+	public static final String COL_UPDATE_ACCEPT = "updateAccept";
+	public static final String COL_UPDATE_ENROUTE = "updateEnroute";
+	public static final String COL_UPDATE_START = "updateStart";
+	public static final String COL_UPDATE_ON_HOLD = "updateOnHold";
+	public static final String COL_UPDATE_RESUME = "updateResume";
+	public static final String COL_UPDATE_PRESIGNOFF = "updatePresignoff";
+	public static final String COL_UPDATE_COMPLETE = "updateComplete";
+	public static final String COL_UPDATE_REQUEST = "updateRequest";
+	public static final String COL_UPDATE_TEAM_CLOCK_IN = "updateTeamClockIn";
+	public static final String COL_UPDATE_TEAM_ON_HOLD = "updateTeamOnHold";
+	public static final String COL_UPDATE_TIMER = "updateTimer";
+	public static final String COL_UPDATE_MISSED = "updateMissed";
+	public static final String COL_UPDATE_CONNECT_FAILED = "updateConnectFailed";
+	public static final String COL_UPDATE_COMMS_FAILED = "updateCommsFailed";
+	public static final String COL_UPDATE_ADD_PART = "updateAddPart";
+	public static final String COL_UPDATE_ADD_NOTE = "updateAddNote";
+	public static final String COL_UPDATE_PAYMENT = "updatePayment";
+	public static final String COL_UPDATE_ATTRIBUTE = "updateAttribute";
+	public static final String COL_UPDATE_APP_START = "updateAppStart";
+	public static final String COL_UPDATE_APP_END = "updateAppEnd";
+	public static final String COL_UPDATE_RULE = "updateRule";
+	public static final String COL_UPDATE_RULE_END = "updateRuleEnd";
+	public static final String COL_ALLOW_USER_EDIT = "allowUserEdit";
+	public static final String COL_GET_FIX_IF_NO_TIME_LEFT = "getFixIfNoTimeLeft";
+	public static final String COL_SEND_AS_BATCH = "sendAsBatch";
 	
 	/**
 	 * The four String settings are the only fields that createContentValues can write as SQL NULL.
@@ -28,9 +99,9 @@
 	private String optimisation;
 	private String mode;
 	/**
-	 * Each int setting is stored in an integer column whose name is exactly the field name. The
-	 * same spelling is used both when reading in the constructor and when writing in
-	 * createContentValues.
+	 * Each int setting is stored in an integer column whose name is exactly the field name. That
+	 * name is held in the matching COL_ constant, which is used both when reading in the
+	 * constructor and when writing in createContentValues.
 	 */
 	private int timerPeriodSec;
 	private int requiredAccuracy;
@@ -106,83 +177,83 @@
 	 */
 	public LBSControl() {
 		DatabaseAssistant da = new DatabaseAssistant();
-		Cursor query = da.query("LBSControlTable", null);
+		Cursor query = da.query(TABLE_NAME, null);
 		// Empty-table branch. The cursor is closed before the insert, and no setters run, so every
 		// field keeps its default. For example, on a first run getPdeHost() returns null,
 		// getTimerPeriodSec() returns 0 and isSendAsBatch() returns false. The inserted row is
 		// what a later save() updates.
 		if(query.getCount()==0){
 			query.close();
-			da.insertNewRow("LBSControlTable", null);
+			da.insertNewRow(TABLE_NAME, null);
 		} else {
 			// NOTE: Will only have one row in LBSControlTable
 			if(query.moveToFirst()){
 				// Columns are looked up by name, not by index, so the order of these setter calls
-				// does not matter. Renaming a column means changing both this string and the
-				// matching key in createContentValues.
-				setPdeHost(query.getString("pdeHost"));
-				setPdePort(query.getString("pdePort"));
-				setOptimisation(query.getString("optimisation"));
-				setMode(query.getString("mode"));
-				setTimerPeriodSec(query.getInt("timerPeriodSec"));
-				setRequiredAccuracy(query.getInt("requiredAccuracy"));
-				setQualityOfService(query.getInt("qualityOfService"));
-				setMaxLogFileSize(query.getInt("maxLogFileSize"));
-				setTimeoutSec(query.getInt("timeoutSec"));
-				setNumberOfFixes(query.getInt("numberOfFixes"));
-				setIntervalSec(query.getInt("intervalSec"));
-				setShutdownSec(query.getInt("shutdownSec"));
-				setExpectTimeToFixSec(query.getInt("expectTimeToFixSec"));
-				setMinAgeSecsBeforeNewFix(query.getInt("minAgeSecsBeforeNewFix"));
-				setMaxAgeSecsForLastKnownGood(query.getInt("maxAgeSecsForLastKnownGood"));
-				setTrackMinDist(query.getInt("trackMinDist"));
-				setTrackMaxDist(query.getInt("trackMaxDist"));
-				setTrackMinTimeSec(query.getInt("trackMinTimeSec"));
-				setTrackMaxTimeSec(query.getInt("trackMaxTimeSec"));
-				setTrackMinSendTimeSec(query.getInt("trackMinSendTimeSec"));
-				setTrackMaxDirectionChangeDegrees(query.getInt("trackMaxDirectionChangeDegrees"));
-				setTrackMinSpeedForDirectionChange(query.getInt("trackMinSpeedForDirectionChange"));
+				// does not matter. Renaming a column means changing only the value of its COL_
+				// constant, which createContentValues uses as well.
+				setPdeHost(query.getString(COL_PDE_HOST));
+				setPdePort(query.getString(COL_PDE_PORT));
+				setOptimisation(query.getString(COL_OPTIMISATION));
+				setMode(query.getString(COL_MODE));
+				setTimerPeriodSec(query.getInt(COL_TIMER_PERIOD_SEC));
+				setRequiredAccuracy(query.getInt(COL_REQUIRED_ACCURACY));
+				setQualityOfService(query.getInt(COL_QUALITY_OF_SERVICE));
+				setMaxLogFileSize(query.getInt(COL_MAX_LOG_FILE_SIZE));
+				setTimeoutSec(query.getInt(COL_TIMEOUT_SEC));
+				setNumberOfFixes(query.getInt(COL_NUMBER_OF_FIXES));
+				setIntervalSec(query.getInt(COL_INTERVAL_SEC));
+				setShutdownSec(query.getInt(COL_SHUTDOWN_SEC));
+				setExpectTimeToFixSec(query.getInt(COL_EXPECT_TIME_TO_FIX_SEC));
+				setMinAgeSecsBeforeNewFix(query.getInt(COL_MIN_AGE_SECS_BEFORE_NEW_FIX));
+				setMaxAgeSecsForLastKnownGood(query.getInt(COL_MAX_AGE_SECS_FOR_LAST_KNOWN_GOOD));
+				setTrackMinDist(query.getInt(COL_TRACK_MIN_DIST));
+				setTrackMaxDist(query.getInt(COL_TRACK_MAX_DIST));
+				setTrackMinTimeSec(query.getInt(COL_TRACK_MIN_TIME_SEC));
+				setTrackMaxTimeSec(query.getInt(COL_TRACK_MAX_TIME_SEC));
+				setTrackMinSendTimeSec(query.getInt(COL_TRACK_MIN_SEND_TIME_SEC));
+				setTrackMaxDirectionChangeDegrees(query.getInt(COL_TRACK_MAX_DIRECTION_CHANGE_DEGREES));
+				setTrackMinSpeedForDirectionChange(query.getInt(COL_TRACK_MIN_SPEED_FOR_DIRECTION_CHANGE));
 				// The float columns are read with getFloat. They must have float setters to match,
 				// or the value would be narrowed to an int.
-				setMaxHorizontalUncertainty(query.getFloat("maxHorizontalUncertainty"));
-				setHysteresisMetres(query.getFloat("hysteresisMetres"));
-				setMinSpeed(query.getInt("minSpeed"));
-				setFrequentFixFenceDistMetres(query.getFloat("frequentFixFenceDistMetres"));
-				setFrequentTimerPeriodSec(query.getInt("frequentTimerPeriodSec"));
-				setMaxMinsNotRunning(query.getInt("maxMinsNotRunning"));
+				setMaxHorizontalUncertainty(query.getFloat(COL_MAX_HORIZONTAL_UNCERTAINTY));
+				setHysteresisMetres(query.getFloat(COL_HYSTERESIS_METRES));
+				setMinSpeed(query.getInt(COL_MIN_SPEED));
+				setFrequentFixFenceDistMetres(query.getFloat(COL_FREQUENT_FIX_FENCE_DIST_METRES));
+				setFrequentTimerPeriodSec(query.getInt(COL_FREQUENT_TIMER_PERIOD_SEC));
+				setMaxMinsNotRunning(query.getInt(COL_MAX_MINS_NOT_RUNNING));
 				// The boolean columns are decoded here from the 1/0 integers that
 				// createContentValues writes. For example, a stored 1 in updateCreate makes
 				// isUpdateCreate() return true.
-				setUpdateCreate(query.getBoolean("updateCreate"));
-				setUpdateReceive(query.getBoolean("updateReceive"));
-				setUpdateReject(query.getBoolean("updateReject"));
-				setUpdateRecall(query.getBoolean("updateRecall"));
-				setUpdateCancel(query.getBoolean("updateCancel"));
-				setUpdateAccept(query.getBoolean("updateAccept"));
-				setUpdateEnroute(query.getBoolean("updateEnroute"));
-				setUpdateStart(query.getBoolean("updateStart"));
-				setUpdateOnHold(query.getBoolean("updateOnHold"));
-				setUpdateResume(query.getBoolean("updateResume"));
-				setUpdatePresignoff(query.getBoolean("updatePresignoff"));
-				setUpdateComplete(query.getBoolean("updateComplete"));
-				setUpdateRequest(query.getBoolean("updateRequest"));
-				setUpdateTeamClockIn(query.getBoolean("updateTeamClockIn"));
-				setUpdateTeamOnHold(query.getBoolean("updateTeamOnHold"));
-				setUpdateTimer(query.getBoolean("updateTimer"));
-				setUpdateMissed(query.getBoolean("updateMissed"));
-				setUpdateConnectFailed(query.getBoolean("updateConnectFailed"));
-				setUpdateCommsFailed(query.getBoolean("updateCommsFailed"));
-				setUpdateAddPart(query.getBoolean("updateAddPart"));
-				setUpdateAddNote(query.getBoolean("updateAddNote"));
-				setUpdatePayment(query.getBoolean("updatePayment"));
-				setUpdateAttribute(query.getBoolean("updateAttribute"));
-				setUpdateAppStart(query.getBoolean("updateAppStart"));
-				setUpdateAppEnd(query.getBoolean("updateAppEnd"));
-				setUpdateRule(query.getBoolean("updateRule"));
-				setUpdateRuleEnd(query.getBoolean("updateRuleEnd"));
-				setAllowUserEdit(query.getBoolean("allowUserEdit"));
-				setGetFixIfNoTimeLeft(query.getBoolean("getFixIfNoTimeLeft"));
-				setSendAsBatch(query.getBoolean("sendAsBatch"));
+				setUpdateCreate(query.getBoolean(COL_UPDATE_CREATE));
+				setUpdateReceive(query.getBoolean(COL_UPDATE_RECEIVE));
+				setUpdateReject(query.getBoolean(COL_UPDATE_REJECT));
+				setUpdateRecall(query.getBoolean(COL_UPDATE_RECALL));
+				setUpdateCancel(query.getBoolean(COL_UPDATE_CANCEL));
+				setUpdateAccept(query.getBoolean(COL_UPDATE_ACCEPT));
+				setUpdateEnroute(query.getBoolean(COL_UPDATE_ENROUTE));
+				setUpdateStart(query.getBoolean(COL_UPDATE_START));
+				setUpdateOnHold(query.getBoolean(COL_UPDATE_ON_HOLD));
+				setUpdateResume(query.getBoolean(COL_UPDATE_RESUME));
+				setUpdatePresignoff(query.getBoolean(COL_UPDATE_PRESIGNOFF));
+				setUpdateComplete(query.getBoolean(COL_UPDATE_COMPLETE));
+				setUpdateRequest(query.getBoolean(COL_UPDATE_REQUEST));
+				setUpdateTeamClockIn(query.getBoolean(COL_UPDATE_TEAM_CLOCK_IN));
+				setUpdateTeamOnHold(query.getBoolean(COL_UPDATE_TEAM_ON_HOLD));
+				setUpdateTimer(query.getBoolean(COL_UPDATE_TIMER));
+				setUpdateMissed(query.getBoolean(COL_UPDATE_MISSED));
+				setUpdateConnectFailed(query.getBoolean(COL_UPDATE_CONNECT_FAILED));
+				setUpdateCommsFailed(query.getBoolean(COL_UPDATE_COMMS_FAILED));
+				setUpdateAddPart(query.getBoolean(COL_UPDATE_ADD_PART));
+				setUpdateAddNote(query.getBoolean(COL_UPDATE_ADD_NOTE));
+				setUpdatePayment(query.getBoolean(COL_UPDATE_PAYMENT));
+				setUpdateAttribute(query.getBoolean(COL_UPDATE_ATTRIBUTE));
+				setUpdateAppStart(query.getBoolean(COL_UPDATE_APP_START));
+				setUpdateAppEnd(query.getBoolean(COL_UPDATE_APP_END));
+				setUpdateRule(query.getBoolean(COL_UPDATE_RULE));
+				setUpdateRuleEnd(query.getBoolean(COL_UPDATE_RULE_END));
+				setAllowUserEdit(query.getBoolean(COL_ALLOW_USER_EDIT));
+				setGetFixIfNoTimeLeft(query.getBoolean(COL_GET_FIX_IF_NO_TIME_LEFT));
+				setSendAsBatch(query.getBoolean(COL_SEND_AS_BATCH));
 				// The cursor is closed only after every column has been read, because each getX
 				// call reads from the current row of the open cursor.
 				query.close();
@@ -200,70 +271,70 @@
 		ContentValues cv = new ContentValues();
 		// A null String is written with putNull, so the key is still present in the map and the
 		// column is set to NULL rather than left out of the update.
-		if (getPdeHost()==null) {cv.putNull("pdeHost");} else {cv.put("pdeHost",getPdeHost());}
-		if (getPdePort()==null) {cv.putNull("pdePort");} else {cv.put("pdePort",getPdePort());}
-		if (getOptimisation()==null) {cv.putNull("optimisation");} else {cv.put("optimisation",getOptimisation());}
-		if (getMode()==null) {cv.putNull("mode");} else {cv.put("mode",getMode());}
+		if (getPdeHost()==null) {cv.putNull(COL_PDE_HOST);} else {cv.put(COL_PDE_HOST,getPdeHost());}
+		if (getPdePort()==null) {cv.putNull(COL_PDE_PORT);} else {cv.put(COL_PDE_PORT,getPdePort());}
+		if (getOptimisation()==null) {cv.putNull(COL_OPTIMISATION);} else {cv.put(COL_OPTIMISATION,getOptimisation());}
+		if (getMode()==null) {cv.putNull(COL_MODE);} else {cv.put(COL_MODE,getMode());}
 		// The int values go in directly as boxed Integers. There is no null case for them, so a
 		// field that was never loaded is written as 0.
-		cv.put("timerPeriodSec",getTimerPeriodSec());
-		cv.put("requiredAccuracy",getRequiredAccuracy());
-		cv.put("qualityOfService",getQualityOfService());
-		cv.put("maxLogFileSize",getMaxLogFileSize());
-		cv.put("timeoutSec",getTimeoutSec());
-		cv.put("numberOfFixes",getNumberOfFixes());
-		cv.put("intervalSec",getIntervalSec());
-		cv.put("shutdownSec", getShutdownSec());
-		cv.put("expectTimeToFixSec",getExpectTimeToFixSec());
-		cv.put("minAgeSecsBeforeNewFix",getMinAgeSecsBeforeNewFix());
-		cv.put("maxAgeSecsForLastKnownGood",getMaxAgeSecsForLastKnownGood());
-		cv.put("trackMinDist",getTrackMinDist());
-		cv.put("trackMaxDist",getTrackMaxDist());
-		cv.put("trackMinTimeSec",getTrackMinTimeSec());
-		cv.put("trackMaxTimeSec",getTrackMaxTimeSec());
-		cv.put("trackMinSendTimeSec",getTrackMinSendTimeSec());
-		cv.put("trackMaxDirectionChangeDegrees",getTrackMaxDirectionChangeDegrees());
-		cv.put("trackMinSpeedForDirectionChange",getTrackMinSpeedForDirectionChange());
+		cv.put(COL_TIMER_PERIOD_SEC,getTimerPeriodSec());
+		cv.put(COL_REQUIRED_ACCURACY,getRequiredAccuracy());
+		cv.put(COL_QUALITY_OF_SERVICE,getQualityOfService());
+		cv.put(COL_MAX_LOG_FILE_SIZE,getMaxLogFileSize());
+		cv.put(COL_TIMEOUT_SEC,getTimeoutSec());
+		cv.put(COL_NUMBER_OF_FIXES,getNumberOfFixes());
+		cv.put(COL_INTERVAL_SEC,getIntervalSec());
+		cv.put(COL_SHUTDOWN_SEC, getShutdownSec());
+		cv.put(COL_EXPECT_TIME_TO_FIX_SEC,getExpectTimeToFixSec());
+		cv.put(COL_MIN_AGE_SECS_BEFORE_NEW_FIX,getMinAgeSecsBeforeNewFix());
+		cv.put(COL_MAX_AGE_SECS_FOR_LAST_KNOWN_GOOD,getMaxAgeSecsForLastKnownGood());
+		cv.put(COL_TRACK_MIN_DIST,getTrackMinDist());
+		cv.put(COL_TRACK_MAX_DIST,getTrackMaxDist());
+		cv.put(COL_TRACK_MIN_TIME_SEC,getTrackMinTimeSec());
+		cv.put(COL_TRACK_MAX_TIME_SEC,getTrackMaxTimeSec());
+		cv.put(COL_TRACK_MIN_SEND_TIME_SEC,getTrackMinSendTimeSec());
+		cv.put(COL_TRACK_MAX_DIRECTION_CHANGE_DEGREES,getTrackMaxDirectionChangeDegrees());
+		cv.put(COL_TRACK_MIN_SPEED_FOR_DIRECTION_CHANGE,getTrackMinSpeedForDirectionChange());
 		// The float settings are put as Float values, keeping their fractional part. For example,
 		// a hysteresisMetres of 12.5 is stored as 12.5.
-		cv.put("maxHorizontalUncertainty",getMaxHorizontalUncertainty());
-		cv.put("hysteresisMetres",getHysteresisMetres());
-		cv.put("minSpeed",getMinSpeed());
-		cv.put("frequentFixFenceDistMetres",getFrequentFixFenceDistMetres());
-		cv.put("frequentTimerPeriodSec",getFrequentTimerPeriodSec());
-		cv.put("maxMinsNotRunning",getMaxMinsNotRunning());
+		cv.put(COL_MAX_HORIZONTAL_UNCERTAINTY,getMaxHorizontalUncertainty());
+		cv.put(COL_HYSTERESIS_METRES,getHysteresisMetres());
+		cv.put(COL_MIN_SPEED,getMinSpeed());
+		cv.put(COL_FREQUENT_FIX_FENCE_DIST_METRES,getFrequentFixFenceDistMetres());
+		cv.put(COL_FREQUENT_TIMER_PERIOD_SEC,getFrequentTimerPeriodSec());
+		cv.put(COL_MAX_MINS_NOT_RUNNING,getMaxMinsNotRunning());
 		// Each boolean is mapped to 1 or 0 before it is stored. For example, updateCreate set to
 		// false is written as 0, and the constructor reads that 0 back as false.
-		cv.put("updateCreate",isUpdateCreate() ? 1 : 0);
-		cv.put("updateReceive",isUpdateReceive() ? 1 : 0);
-		cv.put("updateReject",isUpdateReject() ? 1 : 0);
-		cv.put("updateRecall",isUpdateRecall() ? 1 : 0);
-		cv.put("updateCancel",isUpdateCancel() ? 1 : 0);
-		cv.put("updateAccept",isUpdateAccept() ? 1 : 0);
-		cv.put("updateEnroute",isUpdateEnroute() ? 1 : 0);
-		cv.put("updateStart",isUpdateStart() ? 1 : 0);
-		cv.put("updateOnHold",isUpdateOnHold() ? 1 : 0);
-		cv.put("updateResume",isUpdateResume() ? 1 : 0);
-		cv.put("updatePresignoff",isUpdatePresignoff() ? 1 : 0);
-		cv.put("updateComplete",isUpdateComplete() ? 1 : 0);
-		cv.put("updateRequest",isUpdateRequest() ? 1 : 0);
-		cv.put("updateTeamClockIn",isUpdateTeamClockIn() ? 1 : 0);
-		cv.put("updateTeamOnHold",isUpdateTeamOnHold() ? 1 : 0);
-		cv.put("updateTimer",isUpdateTimer() ? 1 : 0);
-		cv.put("updateMissed",isUpdateMissed() ? 1 : 0);
-		cv.put("updateConnectFailed",isUpdateConnectFailed() ? 1 : 0);
-		cv.put("updateCommsFailed",isUpdateCommsFailed() ? 1 : 0);
-		cv.put("updateAddPart",isUpdateAddPart() ? 1 : 0);
-		cv.put("updateAddNote",isUpdateAddNote() ? 1 : 0);
-		cv.put("updatePayment",isUpdatePayment() ? 1 : 0);
-		cv.put("updateAttribute",isUpdateAttribute() ? 1 : 0);
-		cv.put("updateAppStart",isUpdateAppStart() ? 1 : 0);
-		cv.put("updateAppEnd",isUpdateAppEnd() ? 1 : 0);
-		cv.put("updateRule",isUpdateRule() ? 1 : 0);
-		cv.put("updateRuleEnd",isUpdateRuleEnd() ? 1 : 0);
-		cv.put("allowUserEdit",isAllowUserEdit() ? 1 : 0);
-		cv.put("getFixIfNoTimeLeft",isGetFixIfNoTimeLeft() ? 1 : 0);
-		cv.put("sendAsBatch",isSendAsBatch() ? 1 : 0);
+		cv.put(COL_UPDATE_CREATE,isUpdateCreate() ? 1 : 0);
+		cv.put(COL_UPDATE_RECEIVE,isUpdateReceive() ? 1 : 0);
+		cv.put(COL_UPDATE_REJECT,isUpdateReject() ? 1 : 0);
+		cv.put(COL_UPDATE_RECALL,isUpdateRecall() ? 1 : 0);
+		cv.put(COL_UPDATE_CANCEL,isUpdateCancel() ? 1 : 0);
+		cv.put(COL_UPDATE_ACCEPT,isUpdateAccept() ? 1 : 0);
+		cv.put(COL_UPDATE_ENROUTE,isUpdateEnroute() ? 1 : 0);
+		cv.put(COL_UPDATE_START,isUpdateStart() ? 1 : 0);
+		cv.put(COL_UPDATE_ON_HOLD,isUpdateOnHold() ? 1 : 0);
+		cv.put(COL_UPDATE_RESUME,isUpdateResume() ? 1 : 0);
+		cv.put(COL_UPDATE_PRESIGNOFF,isUpdatePresignoff() ? 1 : 0);
+		cv.put(COL_UPDATE_COMPLETE,isUpdateComplete() ? 1 : 0);
+		cv.put(COL_UPDATE_REQUEST,isUpdateRequest() ? 1 : 0);
+		cv.put(COL_UPDATE_TEAM_CLOCK_IN,isUpdateTeamClockIn() ? 1 : 0);
+		cv.put(COL_UPDATE_TEAM_ON_HOLD,isUpdateTeamOnHold() ? 1 : 0);
+		cv.put(COL_UPDATE_TIMER,isUpdateTimer() ? 1 : 0);
+		cv.put(COL_UPDATE_MISSED,isUpdateMissed() ? 1 : 0);
+		cv.put(COL_UPDATE_CONNECT_FAILED,isUpdateConnectFailed() ? 1 : 0);
+		cv.put(COL_UPDATE_COMMS_FAILED,isUpdateCommsFailed() ? 1 : 0);
+		cv.put(COL_UPDATE_ADD_PART,isUpdateAddPart() ? 1 : 0);
+		cv.put(COL_UPDATE_ADD_NOTE,isUpdateAddNote() ? 1 : 0);
+		cv.put(COL_UPDATE_PAYMENT,isUpdatePayment() ? 1 : 0);
+		cv.put(COL_UPDATE_ATTRIBUTE,isUpdateAttribute() ? 1 : 0);
+		cv.put(COL_UPDATE_APP_START,isUpdateAppStart() ? 1 : 0);
+		cv.put(COL_UPDATE_APP_END,isUpdateAppEnd() ? 1 : 0);
+		cv.put(COL_UPDATE_RULE,isUpdateRule() ? 1 : 0);
+		cv.put(COL_UPDATE_RULE_END,isUpdateRuleEnd() ? 1 : 0);
+		cv.put(COL_ALLOW_USER_EDIT,isAllowUserEdit() ? 1 : 0);
+		cv.put(COL_GET_FIX_IF_NO_TIME_LEFT,isGetFixIfNoTimeLeft() ? 1 : 0);
+		cv.put(COL_SEND_AS_BATCH,isSendAsBatch() ? 1 : 0);
 		return cv;
 	}
 	
@@ -274,7 +345,7 @@
 	 */
 	public void save(){
 		DatabaseAssistant da = new DatabaseAssistant();
-		if(!da.updateRow("LBSControlTable", null, createContentValues())){
+		if(!da.updateRow(TABLE_NAME, null, createContentValues())){
 		}
 	}
 
